A user variable can be created or renamed to any name of any length. The transaction hands whatever the client sends to the extension chain and then to the user, and an extension can also swap in a different name. A deployment that wants to bound variable names has no way to do so.

Please add an optional maximum name length for this transaction. It should apply both to the name the client sends and to the name the extensions leave behind. A rejected name should get the same error reply as any other failed update. When no limit is set, behaviour must stay exactly as it is today.

Today `execute` reads the variable name and value straight from the `ClientUpdateUserVariableRequestMessage` and looks the name up on the user. It then runs either the created or the updated extension chain with a fresh `UserVariableUpdateContext`. Apart from a context action that is neither created nor updated, the only thing that can stop the change before the user is touched is a `ChainAction.Fail` from that chain. Nothing looks at the name itself. An existing comment also says the stored `UserVariable` is built from the context, so an extension that rewrites the name changes what ends up on the user. That means a bound on names has to be enforced in two places: on the request as sent, and on the context after the chain.

I want this to be an option of the transaction itself, not a rule hard-coded into it. I will add a new final field, `maxVariableNameLength`, with a second public constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with 0. Zero or any negative value means "no limit", so every instance built the current way behaves exactly as before. The transaction handler registers this class for `MessageType.UpdateUserVariableRequest`, and it probably creates it through the four-argument constructor. That path keeps working, and nothing that depends on that signature needs to change. One thing still has to be checked: whether the code that instantiates registered transactions copes with a class that has two public constructors. If it picks a constructor by reflection, it must still find the four-argument one.

The check itself goes into a small private helper, `isAcceptableName`. It returns true whenever the limit is off. Otherwise it returns true only for a non-null name whose `length()` is at most the limit. The comparison is inclusive on purpose: a limit of 16 means 16-character names are allowed. A null name is rejected only when a limit is active. With no limit, the helper does not decide anything and the request takes whatever path it takes today.

The first use is right after the name and value are read, before `user.getVariable` and before any extension runs. If the name as sent is too long, the method sends the error reply and returns. This is deliberately earlier than the extension chain. Running created or updated handlers for a request that can never succeed would give extensions a false signal, and they might keep their own state about a variable that never comes to exist.

The second use is in the branch that currently only tests `action == ChainAction.Fail`. I will add an `else if` that marks the update unsuccessful when `context.getVariableName()` is not acceptable. Extensions are allowed to rewrite the context, so a short client name can come back out of the chain as a long one. In that case the extensions have already run by the time the name is rejected. That cannot be avoided without running them twice, and it matches how `Fail` behaves today: handlers run, the user is left unchanged and the requester gets the error. The comment above that `if` currently says only `Fail` stops the change. That would become false, so I will rewrite it to name both reasons.

Both rejection points, plus the existing failure at the end of the method, need the same reply. Right now that reply is built inline: a call to `createVariableExistsErrorResponse` followed by `gateways.processDeliveryRequest`. I will move those two lines into a private `sendErrorResponse` method and call it from the early return and from the final `!successful` block. The response itself does not change. It has the same request message type, the same `ErrorType.UserVariableDoesNotExist` and the same echoed request id, so clients see no new message shape.

I am deliberately not introducing a separate error type for "name too long". The response builder only ever sets `UserVariableDoesNotExist`, and the file's header comment promises that every failed path ends in one generic error response. Adding a new error kind would change what clients receive and would need protocol-level agreement. That goes beyond making the limit configurable. A client that already handles the generic failure for this request handles a rejected name the same way.

I also considered putting the limit check inside `user.addVariable` and `user.updateVariable`. That would cover every caller, but those methods belong to the user entity and are probably used elsewhere, for example for server-side variables that should not be bound by a client-facing limit. Keeping the rule in this transaction means it applies only to client update requests, which is the case the task is about.

Here are some concrete cases with a limit of 16. A request named "score" (5 characters) passes the first check. It goes through the chain and, if the chain does not fail and the context keeps the name, it passes the second check too. It then reaches `addVariable` or `updateVariable` exactly as today. A request named "averyveryverylongname" (21 characters) is turned away at the first check. No extension chain runs, the user is unchanged, and the client gets the generic error with its own request id. Under the current lines, that same request would have gone to the chain and very likely been stored.

A third case: the client sends "hp", and an extension on the created chain rewrites the context name to a 20-character string. The chain returns something other than `Fail`, but the second check sees 20 > 16, so `successful` becomes false and the error reply is sent. Today that rewritten name would be stored and a created event raised. With the four-argument constructor, all three requests behave exactly as they do now, because `isAcceptableName` always returns true when the limit is 0.

Tests should cover the following. With the default constructor, a long name is still accepted. With a limit, a name of exactly the limit's length is accepted, and one character more is rejected without invoking `executeUserVariableCreated` or `executeUserVariableUpdated`. An extension that lengthens the name past the limit leads to the error reply and no call to the event manager. A null name is rejected under a limit. The error reply in every rejected case carries `UpdateUserVariableRequest` and the request's id.

@@ -33,12 +33,24 @@
     private final GatewaySender gateways;
     private final UserEventManager eventManager;
     private final ExtensionManager extensionManager;
+    /** Longest accepted variable name; zero or less means names are not limited. */
+    private final int maxVariableNameLength;
 
     public UserVariableUpdateTransaction(People people, GatewaySender gateways, ExtensionManager extensionManager, UserEventManager eventManager) {
+        this(people, gateways, extensionManager, eventManager, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects any request whose variable name, as sent
+     * or as left by the extensions, is longer than maxVariableNameLength characters. Zero or a
+     * negative value turns the limit off.
+     */
+    public UserVariableUpdateTransaction(People people, GatewaySender gateways, ExtensionManager extensionManager, UserEventManager eventManager, int maxVariableNameLength) {
         super(people);
         this.gateways = gateways;
         this.eventManager = eventManager;
         this.extensionManager = extensionManager;
+        this.maxVariableNameLength = maxVariableNameLength;
     }
 
     @Override
@@ -50,6 +62,11 @@
         ClientUpdateUserVariableRequestMessage requestMessage = (ClientUpdateUserVariableRequestMessage)registryMessage.getMessage();
         String variableName=requestMessage.getName();
         EsObject variableValue=requestMessage.getValue();
+        // A name over the configured limit is refused before any extension sees it.
+        if (!isAcceptableName(variableName)) {
+            sendErrorResponse(connectedUser, registryMessage.getRequestId());
+            return;
+        }
         // A null result means the user has no variable by this name, which picks the create path
         // below; otherwise the old value is kept in the context for the extensions.
         UserVariable oldVariable = user.getVariable(requestMessage.getName());
@@ -65,9 +82,11 @@
             action = extensionManager.executeUserVariableUpdated(context);
         }
         boolean successful;
-        // Only Fail stops the change; any other chain action goes ahead with the context as the
-        // extensions left it.
+        // Fail stops the change, and so does a name that an extension stretched past the limit;
+        // any other chain action goes ahead with the context as the extensions left it.
         if(action == ChainAction.Fail) {
+            successful = false;
+        } else if (!isAcceptableName(context.getVariableName())) {
             successful = false;
         } else {
             // Built from the context rather than the request, so an extension that changes the
@@ -94,9 +113,27 @@
         
         // A successful change sends no direct reply from this method.
         if (!successful) {
-            DeliveryRequest deliveryRequest=createVariableExistsErrorResponse(connectedUser, registryMessage.getRequestId());
-            gateways.processDeliveryRequest(deliveryRequest);
+            sendErrorResponse(connectedUser, registryMessage.getRequestId());
         }
+    }
+
+    /**
+     * True when no limit is configured, or when the name is present and at most
+     * maxVariableNameLength characters long.
+     */
+    private boolean isAcceptableName(String name) {
+        if (maxVariableNameLength <= 0) {
+            return true;
+        }
+        return name != null && name.length() <= maxVariableNameLength;
+    }
+
+    /**
+     * Sends the generic update error back to the requesting user through the gateways.
+     */
+    private void sendErrorResponse(ConnectedUser connectedUser, int requestId) {
+        DeliveryRequest deliveryRequest=createVariableExistsErrorResponse(connectedUser, requestId);
+        gateways.processDeliveryRequest(deliveryRequest);
     }
 
     /**
